Binding a ContestCreateTeamModel for insertion spells out the same null check by hand for every text column, and each copy repeats its parameter index twice. The true-to-1, false-to-0 conversion is likewise written out for each boolean. The repetition buries the mapping from field to position, and a wrong index in one branch would be easy to overlook. Make the method read as a plain list of positions and fields, with the null and boolean rules each stated once. What gets bound at every position, and in what order, must stay exactly as it is today.

The bind method is a positional mapping: each field of the model goes to one numbered parameter of the prepared statement. What a reader wants from it is the pairing of number and getter. For the text columns that pairing is spread over six lines each. ChallengeTitle, ImageUrl, FirstStage, ContestType, ContestOrganizationType and Rules all follow the same pattern: read the getter into a local, compare it with null, call bindNull in one branch and bindString in the other. Only the index, the getter and the name of the local differ between them.

The real weakness is that the index is written twice per column, once in each branch. At present the two always agree: 3 and 3 for the title, 4 and 4 for the image, and so on up to 9 and 9 for the rules. Nothing enforces that, though. If a column is inserted ahead of these and the numbers shift, someone has to change both halves of every block. A slip in the bindNull half shows itself only for a model whose field is null, which is just the case that a quick trial with a fully populated object misses.

The locals add to the noise. They run from str to str6, and the names say nothing about which column they hold. Each one exists only so that the getter is called once and its result used in both the check and the bind. Passing the getter's result as an argument gives the same single call without needing a name, so str to str6 can all go.

The booleans show a milder form of the same thing. OpenTeams, RivalsEnabled, Rewardable and InviteUnenrolledUsers each carry their own conditional yielding 1 or 0. The index appears only once there, so the risk is smaller, but the storage rule is still stated four times. Giving it one home makes the last three bindings and the one at position 8 read like the text columns around them, and that uniformity is most of what I am after.

So I want two small private static methods, bindNullableString and bindBoolean, each taking the statement, the index and the value. The first holds the null check and uses its index parameter for both branches, so the two can no longer drift apart. The second holds the conversion to 1 or 0. They need nothing from the adapter instance, hence static, and they are private because no other class has a reason to call them. The value parameter of the string method gets the Nullable annotation, which sits in the same androidx package as the NonNull already imported.

I considered going further and driving everything from a running counter or a loop over an array of strings. A counter would remove the literal numbers, but those numbers are useful: they let a reader check a binding against its place in the statement. A loop over an array would separate the getters from their positions and would not fit the boolean and long values interleaved among the strings. I also leave MaxPlayersAllowed as it is. It is the only Integer here, its null handling appears once, and a helper with a single caller would only move the code elsewhere.

Take a model whose title is null and whose image URL is "team.png". Today the title block calls bindNull(3) and the image block calls bindString(4, "team.png"). With the helper, the first call receives index 3 and null and issues bindNull(3), and the second receives index 4 and the text and issues bindString(4, "team.png"). If OpenTeams is true and RivalsEnabled is false, the present conditionals bind 1 at position 8 and 0 at position 11, and bindBoolean does precisely the same.

Order matters as well as content, since the getters and the statement calls could in principle throw. Java evaluates the arguments before entering the helper, so each getter still runs immediately before its own bind, and the columns are still handled from 3 upwards in the same sequence. The check remains a comparison with null and nothing else, so any text that is not null is bound unchanged. The signature of bind does not move, and ContestCreateTeamDao_Impl, which constructs the adapter with its database, is unaffected.

One comment needs attention. The Javadoc on bind says that nullable strings and the Integer column each get an explicit NULL branch. That would no longer describe the method for the strings, so I reword it in terms of the result: a null string or a null Integer is stored as NULL. The remark about the four booleans being stored as 1 or 0 still holds, as does the short comment above the OpenTeams binding, which tells the reader what the value turns into at that point.

A test should pin the sequence of calls rather than the helpers themselves. A recording implementation of SupportSQLiteStatement is enough: bind one model with every string set and the booleans mixed, bind another with every string null, and compare the recorded method, index and value for each position. Positions 3 to 7 and 9 should switch between bindString and bindNull, while 8, 11, 12 and 13 always receive a long. Giving each string a distinct value matters, because that is what catches two swapped getters. The same expectations should hold before and after this work.

@@ -8,6 +8,7 @@
 package app.room.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,8 +22,8 @@
 
     /**
      * The caller must pass a ContestCreateTeamModel, because any other object fails the cast with
-     * ClassCastException. Nullable strings and the Integer column each get an explicit NULL
-     * branch, while the four boolean fields are stored as 1 or 0.
+     * ClassCastException. A null string or a null Integer is stored as NULL, while the four
+     * boolean fields are stored as 1 or 0.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object obj) {
@@ -32,44 +33,14 @@
         // existing row it conflicts with.
         supportSQLiteStatement.bindLong(1, contestCreateTeamModel.getGeneratedId());
         supportSQLiteStatement.bindLong(2, contestCreateTeamModel.getContestId());
-        String str = contestCreateTeamModel.getChallengeTitle();
-        if (str == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str);
-        }
-        String str2 = contestCreateTeamModel.getImageUrl();
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str2);
-        }
-        String str3 = contestCreateTeamModel.getFirstStage();
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str3);
-        }
-        String str4 = contestCreateTeamModel.getContestType();
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, str4);
-        }
-        String str5 = contestCreateTeamModel.getContestOrganizationType();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 3, contestCreateTeamModel.getChallengeTitle());
+        bindNullableString(supportSQLiteStatement, 4, contestCreateTeamModel.getImageUrl());
+        bindNullableString(supportSQLiteStatement, 5, contestCreateTeamModel.getFirstStage());
+        bindNullableString(supportSQLiteStatement, 6, contestCreateTeamModel.getContestType());
+        bindNullableString(supportSQLiteStatement, 7, contestCreateTeamModel.getContestOrganizationType());
         // Booleans become integers: true binds 1 and false binds 0.
-        supportSQLiteStatement.bindLong(8, contestCreateTeamModel.getOpenTeams() ? 1 : 0);
-        String str6 = contestCreateTeamModel.getRules();
-        if (str6 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, str6);
-        }
+        bindBoolean(supportSQLiteStatement, 8, contestCreateTeamModel.getOpenTeams());
+        bindNullableString(supportSQLiteStatement, 9, contestCreateTeamModel.getRules());
         // MaxPlayersAllowed is an Integer: null stores NULL, and any other value is widened to the
         // long that bindLong takes, so 8 binds 8.
         Integer num = contestCreateTeamModel.getMaxPlayersAllowed();
@@ -78,9 +49,21 @@
         } else {
             supportSQLiteStatement.bindLong(10, num.intValue());
         }
-        supportSQLiteStatement.bindLong(11, contestCreateTeamModel.getRivalsEnabled() ? 1 : 0);
-        supportSQLiteStatement.bindLong(12, contestCreateTeamModel.getRewardable() ? 1 : 0);
-        supportSQLiteStatement.bindLong(13, contestCreateTeamModel.getInviteUnenrolledUsers() ? 1 : 0);
+        bindBoolean(supportSQLiteStatement, 11, contestCreateTeamModel.getRivalsEnabled());
+        bindBoolean(supportSQLiteStatement, 12, contestCreateTeamModel.getRewardable());
+        bindBoolean(supportSQLiteStatement, 13, contestCreateTeamModel.getInviteUnenrolledUsers());
+    }
+
+    private static void bindNullableString(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindBoolean(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, boolean value) {
+        supportSQLiteStatement.bindLong(index, value ? 1 : 0);
     }
 
     @Override
